When the first page of work orders fails to load, the screen shows the same "no records" view as a genuinely empty list, which misleads the user. Offer the existing reload prompt there instead, so a failed load looks like one and can be retried.

Two paths deal with a failed load: the MSG_WORK_LIST_E case, and the branch of onDataLoaded for a payload that is not the expected list. Both show the message as a toast and then, when page is 1, call nodataViewShow. That makes nodataView visible with the complaint or repair empty-state image and text. Once the toast fades, nothing separates "the request failed" from "you have no orders", although a failure says nothing about whether orders exist.

The screen already has a reloadView, so I would rather reuse it than add a retry button to the empty view or invent new wording. The empty view then keeps a single meaning. Both failure paths need the same two visibility changes, so a small helper beside nodataViewShow keeps them in step. It has to hide nodataView as well as show reloadView: if an earlier load came back empty and a refresh then fails, both would otherwise be visible at once.

Take a failure with page at 1. Today the toast appears and nodataView becomes VISIBLE; afterwards the toast still appears, nodataView is GONE and reloadView is VISIBLE. With page at 3, both before and after, page drops to 2 and onLoadMoreComplete runs, so the reload prompt stays out of load-more failures. The comment in the error case says the empty view is shown, so it has to change too.

A test should send each kind of failure on page 1, once from a fresh screen and once after an empty result, and expect only the reload prompt. It should also send a failure on page 3 and expect page 2 with neither view touched. Two things still have to be checked: that the prompt's wording suits a server error as well as a lost connection, and that the server does not use the error reply to mean "no records". The next request probably hides reloadView itself, since the prompt exists for retrying.

@@ -101,11 +101,11 @@
                 break;
             case WorkMediator.MSG_WORK_LIST_E: // 工单列表获取失败
                 showToast(msg.obj.toString());
-                // A failure on page 1 leaves nothing to keep, so the empty view is shown. On later
-                // pages page is stepped back, so a failed fetch of page 3 leaves page at 2 and the
-                // next load-more asks for page 3 again.
+                // A failure on page 1 does not tell whether any records exist, so the reload prompt
+                // is shown and not the empty view. On later pages page is stepped back, so a failed
+                // fetch of page 3 leaves page at 2 and the next load-more asks for page 3 again.
                 if (page == 1) {
-                    nodataViewShow();
+                    reloadViewShow();
                 } else {
                     page--;
                     listview.onLoadMoreComplete();
@@ -153,12 +153,19 @@
             // Any payload that is not a RespWorkList is handled like MSG_WORK_LIST_E.
             showToast(msg.obj.toString());
             if (page == 1) {
-                nodataViewShow();
+                reloadViewShow();
             } else {
                 page--;
                 listview.onLoadMoreComplete();
             }
         }
+    }
+
+    private void reloadViewShow() {
+        // The empty view may still be up from an earlier load without records, so it is hidden
+        // before the reload prompt appears.
+        nodataView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void nodataViewShow() {
